The root tab screen does its setup silently, so when something goes wrong on a device there is nothing in logcat to go on. A failed DAO lookup prints a stack trace that does not say which DAO broke or that the ones after it were skipped. A missing Books.txt, a missing XJSYBook folder, or a subfolder with no matching book name all pass without a word. The same is true of unknown radio ids, early changeTo calls and the exit path. Every one of these outcomes should be logged under one tag, and the onCreate and onResume record scans should report the same way. Behaviour must not change.

Today onCreate does a lot of one-time wiring, and almost none of it reports anything. The only log call in the class is the Log.v in onResume, under the tag "现在的状态是". The rest either succeeds quietly or fails quietly. The cost shows up when a user's study record is empty or a tab looks wrong and someone has to work out why from logcat alone.

The DAO block is the clearest case. It looks up three DAOs in turn and puts each non-null one into EntityDataUtil.daoMap. A null result just leaves the DAO out. A SQLException goes to e.printStackTrace(), which says nothing about which of the three names was being looked up. The block's own comment notes that the lookups after a throwing one are skipped, but nothing at run time says so. I want each outcome logged by name: registered, or null and not registered. On an exception I want an error logged with the name that failed and the fact that the later ones were never tried. To name the failing DAO inside the catch, I keep the current name in a local variable declared before the try and update it before each lookup. The string passed to getDataDao and the key passed to daoMap.put keep exactly the same values, so the map contents do not change. I also keep e.printStackTrace(), so anything that already reads stderr still gets it.

Books.txt is read with getResourceAsStream("/assets/Books.txt"). If the resource is not packaged, that returns null and the null goes straight into BooksName.initBooksName. What that method does with null has to be checked, but probably the book-name table ends up empty or fails later with no context. I add an error log when the stream is null and still make the same call, so the outcome does not change.

The record scan is the largest gap, and it appears twice: once at the end of onCreate and again in onResume, as two copies of the same loop. Neither copy logs anything. When the XJSYBook folder is missing, Record.initRecord is simply not called. When a subfolder's name has no match, BooksName.search probably returns null, and that null goes into the list as is. I could add matching log calls to both copies. But then the two copies would drift apart the first time one of them is touched, which is exactly the duplication that makes diagnostics unreliable. So I move the scan into one private method that takes a phase label. onCreate calls it with "onCreate" and onResume calls it with "onResume", and every line it logs is prefixed with that label. That way logcat shows which pass produced which result. The loop body, the directory path, the record.txt path and the order of calls into BooksName.search and Record.initRecord all stay as they are.

Inside the scan I log four things. First, each subfolder and the name it resolved to, at debug level, or a warning when the resolved name is null. Second, each plain file that is skipped, at verbose level. Third, the number of book folders found and the record file about to be loaded, just before Record.initRecord. Fourth, a warning in the else branch when the folder is not a directory, stating that the record list was not loaded. The explanatory comment that used to sit in onCreate, with the A and B example, moves onto the new method, because that is where the behaviour it describes now lives.

There is one more edge in the scan. File.listFiles returns null when the path is a directory but cannot be read, for example when the storage permission is missing. The for-each loop then throws a NullPointerException that says nothing about the path. I deliberately do not turn that into a silent skip, because that would change behaviour and hide the failure. Instead I read the array into a local first, log an error naming the directory when it is null, and let the loop fail exactly as before. A comment there says so, so nobody mistakes it for a guard.

changeTo has a related trap that its field comment already admits: tabHost is static and set only in onCreate. A call that arrives earlier dies on a null field. changeTo also ignores its id argument and always goes to the study tab, which a caller may not expect. I log the id and the fact that it is ignored. If tabHost or main_tab_study is still null, I log an error before the call that throws, and the throw itself stays. The method's comment gains a sentence about this.

The exit path matters for diagnosis because it ends in System.exit(0), which kills the process with no lifecycle trace after finish(). I log when the back key opens the dialog, when the user confirms (just before finish and exit), and when the user cancels. onKeyDown still returns true for KEYCODE_BACK, so the test that asserts exactly that keeps passing.

The helper lifecycle gets a debug line when getHelper first acquires the DataHelper and another when onDestroy releases it. When onDestroy finds no helper to release, it logs that too. This makes a missing acquire-and-release pair visible, since OpenHelperManager counts its users. The getHelper comment already describes the pairing and stays accurate.

In checkChange, the default branch leaves the current tab unchanged without a word. I log a warning there with the unrecognised id and the tag of the tab that stays current. The class comment gains a note that the case is logged. The four known ids still switch tabs by the same tags.

All new lines use one private static TAG constant set to "MainActivity". SearchActivity already logs under that same string, so filtering on it collects both. I leave the existing Log.v call and its tag alone, because someone may already filter on it.

Two examples. Take a device where XJSYBook holds subfolders A and B plus record.txt. Today the output is only the verbose onResume line, and Record is built from [search("A"), search("B")]. Afterwards Record is built from the same list. In addition, logcat shows "onCreate: folder A -> " followed by whatever search("A") returns, the same for B, "onCreate: skipping file record.txt", and "onCreate: 2 book folder(s) found, loading" followed by the record.txt path. The same lines then appear again with the "onResume" prefix. Now take a device without the folder. Today nothing is logged and Record.initRecord is never called. Afterwards it is still never called, and a warning says the folder is not a directory and the record list was not loaded.

A test can pin the parts that must not move. onKeyDown with KEYCODE_BACK still returns true. The DAO map still holds the same three keys when every lookup succeeds. A scan over a temporary directory with two subfolders and one file still passes a two-element list to Record.initRecord. A scan over a missing directory still skips Record.initRecord. The log lines themselves are secondary, but a Robolectric ShadowLog check on the "MainActivity" tag for the missing-folder warning would show the new diagnostics actually fire.

@@ -50,6 +50,8 @@
 
 	public static RadioButton main_tab_study;
 	
+	private static final String TAG = "MainActivity";
+
 	private DataHelper dataHelper = null;
 	public static Intent jlintent;
 	@Override
@@ -65,23 +67,37 @@
 
 		EntityDataUtil.initDb();
 		EntityDataUtil.initConfig();
+		String daoName = "SyPrintText";
 		try {
 			// Each DAO is stored under the same name used to fetch it, and a null result is left
 			// out of the map. If one lookup throws SQLException, the lookups after it are skipped,
-			// so those DAOs are never registered.
-			Dao entitydao = getHelper().getDataDao("SyPrintText");
+			// so those DAOs are never registered. Every outcome is logged under the DAO's name.
+			Dao entitydao = getHelper().getDataDao(daoName);
 			if (entitydao != null) {
-				EntityDataUtil.daoMap.put("SyPrintText", entitydao);
+				EntityDataUtil.daoMap.put(daoName, entitydao);
+				Log.d(TAG, "DAO registered: " + daoName);
+			} else {
+				Log.w(TAG, "DAO lookup returned null, not registered: " + daoName);
 			}
-			entitydao = getHelper().getDataDao("SyPrintSegment");
+			daoName = "SyPrintSegment";
+			entitydao = getHelper().getDataDao(daoName);
 			if (entitydao != null) {
-				EntityDataUtil.daoMap.put("SyPrintSegment", entitydao);
+				EntityDataUtil.daoMap.put(daoName, entitydao);
+				Log.d(TAG, "DAO registered: " + daoName);
+			} else {
+				Log.w(TAG, "DAO lookup returned null, not registered: " + daoName);
 			}
-			entitydao = getHelper().getDataDao("SyPrintChar");
+			daoName = "SyPrintChar";
+			entitydao = getHelper().getDataDao(daoName);
 			if (entitydao != null) {
-				EntityDataUtil.daoMap.put("SyPrintChar", entitydao);
+				EntityDataUtil.daoMap.put(daoName, entitydao);
+				Log.d(TAG, "DAO registered: " + daoName);
+			} else {
+				Log.w(TAG, "DAO lookup returned null, not registered: " + daoName);
 			}
 		} catch (SQLException e) {
+			Log.e(TAG, "DAO lookup failed for " + daoName
+					+ "; it and any DAOs after it are not registered", e);
 			e.printStackTrace();
 		}
 		
@@ -114,29 +130,23 @@
     	radioGroup.setOnCheckedChangeListener(new checkChange());
 		//初始化书名list
 	    InputStream abpath = getClass().getResourceAsStream("/assets/Books.txt");
+	    if (abpath == null) {
+	    	Log.e(TAG, "resource /assets/Books.txt not found; passing null to BooksName.initBooksName");
+	    }
 	    BooksName.initBooksName(abpath);
 	    //初始化record list
-	    String directory = Environment.getExternalStorageDirectory()+File.separator+"XJSYBook";
-	    File dicFile = new File(directory);
-        ArrayList<String> bookNameList = new ArrayList<String>();
-        // When the folder is missing, Record.initRecord is not called at all. For example,
-        // subfolders A and B plus the file record.txt give the list [search("A"), search("B")],
-        // because plain files are skipped.
-        if(dicFile.isDirectory()){
-    		for (File f : dicFile.listFiles()) {
-    	    	if(f.isDirectory()){
-    	    		bookNameList.add(BooksName.search(f.getName()));
-    	    	}
-    	    }
-    	    Record.initRecord((directory+"/record.txt"), bookNameList);
-    	    
-    	}	    
+	    scanRecordFolder("onCreate");
 	}
 	/**
 	 * Always selects the study tab by its tag, then checks its radio button so the bottom bar
-	 * matches the shown tab.
+	 * matches the shown tab. The ignored id is logged, and a call made before onCreate is logged
+	 * as an error before it fails on the null tab host.
 	 */
 	public static void changeTo(int id) {
+		Log.d(TAG, "changeTo(" + id + "): id is ignored, switching to tab 双语学习");
+		if (tabHost == null || main_tab_study == null) {
+			Log.e(TAG, "changeTo called before MainActivity.onCreate; tab host is not set up");
+		}
 		tabHost.setCurrentTabByTag("双语学习");
 		tabHost.getCurrentView();
 		main_tab_study.setChecked(true);
@@ -152,16 +162,19 @@
 			       .setCancelable(false)
 			       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
+			                Log.i(TAG, "exit confirmed, finishing and calling System.exit(0)");
 			                MainActivity.this.finish();
 							System.exit(0);
 			           }
 			       })
 			       .setNegativeButton("返回", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
+			                Log.d(TAG, "exit cancelled");
 			                dialog.cancel();
 			           }
 			       });
 			AlertDialog alert = builder.create();
+			Log.d(TAG, "back key pressed, showing exit confirmation");
 			alert.show();
 			return true;
 		} else {
@@ -175,6 +188,7 @@
 	private DataHelper getHelper() {
 		if (dataHelper == null) {
 			dataHelper = OpenHelperManager.getHelper(this, DataHelper.class);
+			Log.d(TAG, "database helper acquired");
 		}
 		return dataHelper;
 	}
@@ -184,6 +198,9 @@
 		if (dataHelper != null) {
 			OpenHelperManager.releaseHelper();
 			dataHelper = null;
+			Log.d(TAG, "database helper released");
+		} else {
+			Log.d(TAG, "onDestroy: no database helper to release");
 		}
 	}
 	@Override
@@ -191,22 +208,47 @@
 		super.onResume();
 		Log.v("现在的状态是", "onResume");
 		//初始化record list
+		scanRecordFolder("onResume");
+	}
+	/**
+	 * Rebuilds Record from the XJSYBook folder and logs what was found under the given phase, so
+	 * the onCreate and onResume scans report the same way. When the folder is missing,
+	 * Record.initRecord is not called at all. For example, subfolders A and B plus the file
+	 * record.txt give the list [search("A"), search("B")], because plain files are skipped.
+	 */
+	private void scanRecordFolder(String phase) {
 	    String directory = Environment.getExternalStorageDirectory()+File.separator+"XJSYBook";
 	    File dicFile = new File(directory);
         ArrayList<String> bookNameList = new ArrayList<String>();
         if(dicFile.isDirectory()){
-    		for (File f : dicFile.listFiles()) {
+        	File[] children = dicFile.listFiles();
+        	if (children == null) {
+        		// Logged so the failure that follows names the folder; the scan still fails as before.
+        		Log.e(TAG, phase + ": cannot list " + directory);
+        	}
+    		for (File f : children) {
     	    	if(f.isDirectory()){
-    	    		bookNameList.add(BooksName.search(f.getName()));
+    	    		String bookName = BooksName.search(f.getName());
+    	    		if (bookName == null) {
+    	    			Log.w(TAG, phase + ": no book name for folder " + f.getName());
+    	    		} else {
+    	    			Log.d(TAG, phase + ": folder " + f.getName() + " -> " + bookName);
+    	    		}
+    	    		bookNameList.add(bookName);
+    	    	} else {
+    	    		Log.v(TAG, phase + ": skipping file " + f.getName());
     	    	}
     	    }
+    	    Log.i(TAG, phase + ": " + bookNameList.size() + " book folder(s) found, loading "
+    	    		+ directory + "/record.txt");
     	    Record.initRecord((directory+"/record.txt"), bookNameList);
-    	    
-    	}	
-	}
-	/**
-	 * Maps each radio button id to the tag of its tab; any other id falls to default and leaves
-	 * the current tab unchanged.
+    	} else {
+    		Log.w(TAG, phase + ": " + directory + " is not a directory, record list not loaded");
+    	}
+	}
+	/**
+	 * Maps each radio button id to the tag of its tab; any other id falls to default, is logged,
+	 * and leaves the current tab unchanged.
 	 */
 	class checkChange implements RadioGroup.OnCheckedChangeListener {
 
@@ -232,6 +274,8 @@
                     break;
 
               default:
+                    Log.w(TAG, "unknown radio button id " + checkedId
+                    		+ "; current tab stays " + tabHost.getCurrentTabTag());
                     break;
 
               }
